Choosing delete in the menu that opens on a comment or reply removes the entry straight away. One slip of the finger on the wrong menu row, or a menu opened on the wrong entry, is enough to lose it, and the user gets no chance to back out.

Please ask the user to confirm before anything is deleted. The question should make clear whose entry it is and quote the beginning of its text, so the user can check it is the right one. Backing out must leave the entry untouched. The other menu actions should behave as they do today.

The delete branch of the menu callback in `onReplyClick` does one thing: it calls `activity.deleteComment(id, position)`. The callback fires as soon as the user picks a row, so picking `MenuModel.Type.DEL` is the whole decision. Reply and copy sit in the same `when`, and a mistaken tap on either costs little. Delete is different, because there is probably no way to bring the entry back.

The risk is not limited to a user's own words. The popup receives one flag for `groupUid == activity.uid` and one for `uid == activity.uid`, so the owner of the group is probably offered delete on entries written by others. A bare "are you sure" would catch a slip onto the wrong row, but not a menu opened on the wrong entry. For that the question has to say which entry is about to go, and everything needed for it is already in the parameters: `uid`, `nickname` and `content`.

I put the question in this listener rather than inside `deleteComment` on the activity. The listener holds the author and the text at the moment of the tap, whereas `deleteComment` takes only an id and a position and would have to look the rest up again. `deleteComment` also keeps its meaning for any other caller it may have. The constructor is untouched, so `BlogDetailActivity` goes on creating the listener with `BlogDetailCommentListener(this)` and gets the confirmation without any change of its own.

For the dialog, XPopup's stock `asConfirm` is enough: it takes a title, a message and a listener that runs only on confirm. A custom popup class would add a layout for no gain. Cancelling needs no handler, since doing nothing is exactly the wanted result. The default button labels suit the question as well, so I leave them alone.

The message comes from a small helper. If the entry is the current user's, it reads 确定要删除自己发布的内容吗？; otherwise the nickname takes the place of 自己. A blank nickname would leave a sentence with a hole in it, so that case falls back to 这条内容. The comparison `uid == activity.uid` is now needed twice, once for the popup flag and once for the wording, so I name it `isOwn` and pass that value to both. The popup still receives the same flag as before.

The quoted text needs some care. A long comment would swamp the dialog and one full of line breaks would stretch it, so I collapse each run of whitespace to a single space, trim, and keep at most 30 characters followed by an ellipsis. Comments often contain emoji, which take two chars in a Kotlin string, and a cut between the two halves would show a broken glyph. If the last kept char is a high surrogate I therefore cut one earlier. If nothing remains after trimming, the quote is left out entirely instead of showing an empty pair of quotation marks.

Take an entry with id "c17" at position 4, written by someone with the nickname 小林, with the text 好的. Today, picking delete calls `deleteComment("c17", 4)` at once. With the confirmation, the user first sees 确定要删除小林发布的内容吗？ with “好的” on the next line, and the same call with the same arguments happens only on confirm. As a second case, take a text of 29 plain characters, then an emoji, then more words. The char at index 29 is a high surrogate, so the quote holds the 29 plain characters and the ellipsis, with no half emoji.

One thing I accept: `position` is captured when the entry is tapped, and the extra question lengthens the time until it is used. If the list shifts in between, the position could be stale. The time the menu itself stays open already allows for that, and the dialog probably blocks further taps on the list, so the added exposure is small. Whether `deleteComment` relies on the position alone when it updates the list still has to be checked.

A test should pin down that picking delete does not call `deleteComment` by itself, that confirming calls it once with the original id and position, and that cancelling never does. The wording deserves cases for an own entry, someone else's entry, a blank nickname and whitespace-only text, plus texts of exactly 30 and 31 characters and one with an emoji across the cut. The opening comment says that the chosen menu action is sent to the activity, so it has to mention that a delete now waits for confirmation.

@@ -1,7 +1,8 @@
 /*
  * Routes taps in the blog detail comment list back to the activity. Like and unlike requests are
  * watched by LikeObserver, and a tap on a comment or reply opens a CommentDetailPopup whose chosen
- * menu action is sent to the activity. A footer tap fetches the next page of replies through
+ * menu action is sent to the activity; a delete is sent only after the user confirms it in a
+ * second popup. A footer tap fetches the next page of replies through
  * MoreReplyObserver. The activity is public because LikeObserver reaches the comment adapter
  * through this listener.
  */
@@ -26,6 +27,14 @@
  */
 class BlogDetailCommentListener(val activity: BlogDetailActivity) : CommentClcikListener {
 
+    private companion object {
+        /** 删除确认弹窗中引用内容的最大字符数 */
+        const val DELETE_EXCERPT_MAX = 30
+
+        /** 连续空白（含换行），在摘要中合并为一个空格 */
+        val WHITESPACE = Regex("\\s+")
+    }
+
     /**
      * Each tap subscribes a new observer to the LiveData returned for this request, tied to the
      * activity lifecycle, so the list only changes after the server answers.
@@ -40,15 +49,16 @@
     }
 
     override fun onReplyClick(isReply: Boolean, id: String, commentId: String, groupUid: String, content: String, uid: String, nickname: String, position: Int, level: Int) {
+        val isOwn = uid == activity.uid
         // The two flags tell the popup whether the current user's uid equals the group owner uid
         // and the comment author uid.
-        val popup = CommentDetailPopup(activity, content, groupUid == activity.uid, uid == activity.uid) {
+        val popup = CommentDetailPopup(activity, content, groupUid == activity.uid, isOwn) {
             when {
                 it == MenuModel.Type.REPLY -> { // 回复
                     activity.showCommentPopup(false, groupUid, nickname, commentId, id, position)
                 }
-                it == MenuModel.Type.DEL -> { // 删除
-                    activity.deleteComment(id, position)
+                it == MenuModel.Type.DEL -> { // 删除（需二次确认）
+                    confirmDelete(id, position, isOwn, nickname, content)
                 }
                 it == MenuModel.Type.COPY -> { // 复制
                     Utils.copyToClipboard(content, Utils.getString(com.brasano.lib_common.R.string.copy_success))
@@ -74,4 +84,35 @@
         ActivityHelper.openUserInfo(activity, uid, false)
     }
 
+    /**
+     * 删除前的二次确认，用户点击确定后才真正删除，取消则不做任何操作
+     */
+    private fun confirmDelete(id: String, position: Int, isOwn: Boolean, nickname: String, content: String) {
+        XPopup.Builder(activity).asConfirm("删除确认", deleteHint(isOwn, nickname, content)) {
+            activity.deleteComment(id, position)
+        }.show()
+    }
+
+    /**
+     * 确认文案：说明内容的作者并附上摘要，避免误删
+     */
+    private fun deleteHint(isOwn: Boolean, nickname: String, content: String): String {
+        val target = when {
+            isOwn -> "自己发布的内容"
+            nickname.isBlank() -> "这条内容"
+            else -> "${nickname}发布的内容"
+        }
+        val question = "确定要删除${target}吗？"
+        val excerpt = excerptOf(content)
+        return if (excerpt.isEmpty()) question else "$question\n“${excerpt}”"
+    }
+
+    private fun excerptOf(content: String): String {
+        val text = content.replace(WHITESPACE, " ").trim()
+        if (text.length <= DELETE_EXCERPT_MAX) return text
+        // 表情占两个字符，不能从中间截断
+        val splitsPair = text[DELETE_EXCERPT_MAX - 1].isHighSurrogate()
+        return text.take(if (splitsPair) DELETE_EXCERPT_MAX - 1 else DELETE_EXCERPT_MAX) + "…"
+    }
+
 }
